The path matcher carries an exact path, a prefix, a regular expression and a case-sensitivity flag, but it cannot say whether a given request path satisfies them. Everyone who needs that answer has to combine the four values by hand, and it is easy to forget the flag or the order of precedence.

Let the matcher answer the question itself. An exact path wins over a prefix, and a prefix over the expression. The flag governs letter case for path and prefix only, for ASCII letters. A matcher with nothing set accepts nothing. Getters, equality, hash and text stay as they are.

Today this class is a plain holder. The constructor stores what it is given, the getters hand it back, and nothing interprets the values together. The flag shows the gap best: `caseSensitive` is stored and returned by `RemoteActionCompatParcelizer()`, yet no line here applies it to a path or a prefix. The meaning of the object lives only in whatever code reads it.

That meaning is not trivial. A reader has to know which setting wins if more than one is present, that the flag changes how text is compared, and what to do when a value is null. Some code elsewhere probably does this already, and I have to check that its rules agree with mine before moving it over. The place that owns all four values is the natural place for the rule, so I add a `matches` method that takes a request path and returns a boolean.

The order I settle on is exact path, then prefix, then pattern. The constructor accepts any combination, including several settings at once, so the order must be defined and not left to chance. I considered requiring every setting that is present to hold, but an exact path already fixes the whole string, so a prefix beside it could only be redundant or contradictory. First one present wins is easier to state. If all three are null, the method returns false: a matcher that asks for nothing recognisable should not silently catch every request.

For path and prefix, the text to compare against never changes after construction, so I work it out once in the constructor and keep it in a final field, `literal`. It holds the path if there is one, else the prefix, folded to lower case when the flag is false. It is null exactly when both are null, which is also the signal to fall through to the pattern. Each call then only has to fold the incoming path, and only when the flag asks for it.

The folding deserves care. `toLowerCase()` without a locale depends on the default one, and under Turkish rules a capital I does not become a plain i. `equalsIgnoreCase` avoids the locale but treats some non-ASCII characters as equal to ASCII letters, the Kelvin sign and k for example. Request paths are normally ASCII, so I fold only A to Z in a small private helper, `foldCase`. It maps one char to one char, so the length never changes and a prefix test on the folded strings means the same as on the raw ones. It also returns the argument itself when there is no capital to change, which saves a copy.

The pattern is deliberately outside the flag. An RE2J pattern carries its own flags from when it was compiled, so applying `caseSensitive` on top would either override that choice or require recompiling. Folding the request before handing it to the pattern would be worse, because an expression that requires a capital letter could then never match it. I use `matcher(requestPath).matches()`, which needs the whole path to match; `find()` would accept a match in the middle, which is too loose for a route.

Take a prefix of `/Helloworld.Greeter/` with the flag false, and the request `/helloworld.Greeter/SayHello`. At present the object can only return the prefix and false, and a reader who calls `startsWith` on the raw strings and overlooks the flag gets false. With the new method, `literal` is `/helloworld.greeter/`, the request folds to `/helloworld.greeter/sayhello`, and the answer is true. Now take an exact path of `/pkg.Echo/Ping` with the flag true. The request `/pkg.Echo/Ping` gives true, while `/pkg.echo/Ping` and `/pkg.Echo/PingAll` both give false, since nothing is folded and `equals` decides.

Equality needs thought because of the additional field. `equals` accepts any instance of the parent type and compares through the getters, and those do not expose `literal`. It follows entirely from the path, the prefix and the flag, so leaving it out loses nothing, and the hash stays consistent for the same reason. One consequence is worth writing down: two matchers with the flag false whose paths differ only in case accept the same requests but remain unequal. Changing that would alter results for existing users, so I leave it and say so in the comment there.

The method sits on this class and not on the parent, so code that holds only the parent type still goes through the getters. Lifting it into the parent is a possible later step, but it would oblige any other implementation to follow, and I would rather settle the rule here first. A null request path is not a meaningful input, and I do not invent an answer for it.

A test should pin down each setting alone with the flag both ways, the precedence of path over prefix and prefix over pattern, and the matcher with nothing set. It should also cover an empty prefix, which accepts every path because `literal` is then an empty string and not null, a pattern that matches only part of the request, and the Kelvin sign against k with the flag false, which must not match.

@@ -2,7 +2,8 @@
  * Holds a path matcher's settings: an exact path, a prefix, an RE2J pattern and a case-sensitivity
  * flag, all stored in final fields and exposed through the parent's four getters. equals accepts
  * any instance of the parent type and compares the four values through those getters. hashCode
- * mixes the same four values, so objects that are equal hash equally.
+ * mixes the same four values, so objects that are equal hash equally. matches applies the settings
+ * to a request path: the exact path is used if there is one, else the prefix, else the pattern.
  */
 package o;
 
@@ -15,12 +16,18 @@
     private final String path;
     private final String prefix;
     private final boolean caseSensitive;
+    // The text that matches compares with: the path, or else the prefix, in lower case if the
+    // matcher ignores case. Null if neither is set.
+    private final String literal;
 
     setInputDecorator(String path, String prefix, Pattern regEx, boolean caseSensitive) {
         this.path = path;
         this.prefix = prefix;
         this.regEx = regEx;
         this.caseSensitive = caseSensitive;
+        // An exact path takes precedence over a prefix if both are given.
+        String text = path != null ? path : prefix;
+        this.literal = text == null || caseSensitive ? text : foldCase(text);
     }
 
     @Override // io.grpc.xds.VirtualHost.Route.ResultReceiver.read
@@ -43,6 +50,23 @@
         return this.caseSensitive;
     }
 
+    // Tells whether a request path satisfies this matcher. Only the first setting present counts,
+    // in the order path, prefix, pattern. The path and the pattern must cover the whole request
+    // path, the prefix only its start.
+    public final boolean matches(String requestPath) {
+        if (this.literal == null) {
+            // The pattern carries its own case rules, so the flag does not apply to it. A matcher
+            // with nothing set accepts nothing.
+            Pattern pattern = this.regEx;
+            return pattern != null && pattern.matcher(requestPath).matches();
+        }
+        String candidate = this.caseSensitive ? requestPath : foldCase(requestPath);
+        if (this.path != null) {
+            return candidate.equals(this.literal);
+        }
+        return candidate.startsWith(this.literal);
+    }
+
     public final String toString() {
         String str = this.path;
         String str2 = this.prefix;
@@ -56,7 +80,9 @@
             return true;
         }
         // Works with any implementation of the parent type, not just this class, because it
-        // compares through the getters.
+        // compares through the getters. The literal is left out, as it follows from the path, the
+        // prefix and the flag. Matchers that ignore case but spell their path differently are
+        // therefore unequal, even though they accept the same requests.
         if (obj instanceof VirtualHost.Route.ResultReceiver.read) {
             VirtualHost.Route.ResultReceiver.read other = (VirtualHost.Route.ResultReceiver.read) obj;
             String str = this.path;
@@ -88,4 +114,21 @@
         Pattern pattern = this.regEx;
         return (((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003 ^ (pattern != null ? pattern.hashCode() : 0)) * 1000003) ^ (this.caseSensitive ? 1231 : 1237);
     }
+
+    // Lowers the letters A to Z and leaves every other character alone, so the result does not
+    // depend on the locale and always has the length of the input. Returns the input itself if it
+    // has no such letter.
+    private static String foldCase(String text) {
+        char[] folded = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (folded == null) {
+                    folded = text.toCharArray();
+                }
+                folded[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return folded == null ? text : new String(folded);
+    }
 }
